Hiding the list is meant to take both the rows and the loading view off the screen. Today a refresh that finishes afterwards can still bring up an error or "no data" hint where the list is hidden, and showing the list again brings back only the rows. A hint or spinner that was there before is lost, which leaves a blank area. While the list is hidden, late results should stay out of sight, and showing it should bring back whatever still applies. Starting a new load through the presenter while hidden must keep showing progress as it does now.

hideListView sets the RecyclerView to GONE and calls loadingView.hide(), and its comment says that showListView restores only the list. Those two calls are all there is: nothing records that the owner has asked for the area to be empty, and nothing records what the loading view was showing at that moment. Both halves of the problem follow from that.

The first half is the late outcome. The handlers drive loadingView directly. handleListRequestError calls loadingView.hint when the failed call is a refresh and the model is empty, and handleListRequestNoData calls loadingView.hint every time. Neither asks whether the list is hidden. So if a refresh is running when the owner hides the list, a failure puts a hint on screen in the place that was just cleared.

The second half is the way back. showListView only changes the RecyclerView's visibility. If the list was empty with a hint over it, or a spinner was still running, hiding and showing again gives an empty RecyclerView with no explanation. The user cannot tell whether it is still loading, has failed or simply has nothing to show, and the hint that can be clicked to retry is gone as well.

I want the presenter to remember two things: what the loading view is meant to show, which is nothing, loading or a hint with its text, and whether that is being held back because the list is hidden. The places that call loadingView.load(), hint() and hide() for a refresh then go through small methods that record the state first and touch the view as the hold allows. showListView ends the hold and puts the recorded state on screen.

A simpler idea is to test recyclerView.getVisibility() in the handlers and skip the hint when it is GONE. That cures the late hint but throws the outcome away, so showing the list gives a blank area more often than today. Asking the loading view what it currently shows is no better, because hideListView has just hidden it, and I would be relying on a query that may not exist on LoadingController. Keeping the state in the presenter avoids both.

The point that needs most care is an owner that hides the list and then starts a new load. Today loadData shows the spinner if the adapter is empty, and showLoadingViewAndLoadData always shows it, whether or not the RecyclerView is GONE. An owner may rely on that and reveal the list only once results arrive. If the hold covered this case too, the progress display would vanish, along with the hint if that load fails. So a load started through either method ends the hold before anything else happens, and from there the loading view behaves as it does now. Only outcomes that arrive between hiding and the next such load, or the next showListView, are held.

When a load ends the hold, the remembered state has to be dropped as well. Suppose a hint was held and loadData then runs with rows in the adapter: no spinner is shown, and the old hint no longer belongs to anything. If it stayed in memory, a later hide and show would bring it back once the model had been cleared while that load was still running. Clearing it at that moment prevents this.

Subclasses are the next concern. I know of one in the program that overrides the error and no-data handlers and calls loadingView.hint itself, so it bypasses any recording. With loading recorded by loadData and the outcome handled outside my methods, the presenter would still believe a load was running, and a hide followed by a show would produce a spinner that never ends. To prevent that, modelCallback forgets the recorded state before it calls the handler, for refresh outcomes and for no data. A load-more outcome leaves it alone, since it says nothing about a refresh that is still running. A subclass that calls hint directly still shows its hint at once even when hidden; the new methods are protected so that it can adopt them later.

A held hint can also go out of date. Rows may reach the model while the list is hidden, and a restored hint would then cover them, where today they simply appear. So on restoring I show a hint only if model.isEmpty() is true, and otherwise forget it. A running load is restored without that check, because showLoadingViewAndLoadData deliberately covers existing rows.

Owners can also reach the loading view directly; one fragment calls getLoadingView().load() itself. If someone does that while the list is hidden, a method that merely did nothing during a hold would leave their spinner running after the outcome. For that reason hiding always calls loadingView.hide(), held or not, and a held hint calls hide() in place of hint(). In the ordinary case the view is already hidden and the extra call should be harmless.

initialize can probably run again on the same presenter when a view is rebuilt. The hold and the remembered state belong to the earlier loading view, so both are reset just before the new one is taken from the viewProvider. Without this, a presenter last used in the hidden state would hold back the first outcomes for a fresh view.

Take an empty model with a refresh in flight, started by loadData. The owner calls hideListView, and then onError(500, "timeout", true) arrives; assume getErrorHint returns "timeout". Under the present lines, loadingView.hint("timeout") runs at once beside a GONE RecyclerView. Under the new lines, the state goes from loading to none in the callback and then to a hint with the text "timeout", and the loading view stays hidden. showListView then makes the RecyclerView visible and calls loadingView.hint("timeout").

Now take the same start, but with the owner calling showListView before any outcome. At present the RecyclerView becomes VISIBLE and the loading view stays hidden, so the area is blank while the request runs. Under the new lines the remembered state is still loading, so loadingView.load() runs again. If onSuccess(true, false, true) comes next, hideStatus clears the state and hides the spinner. This relies on the model reporting an outcome for every request, including one whose data is cleared midway; that is probably so, but it still has to be checked.

Tests should use a fake loading view and drive the callback captured from the host. They should pin a refresh error and a no-data outcome while hidden, each silent until showListView; a hint and a running load that both survive hide and show; a held hint dropped once the model has rows; and a successful refresh while hidden that leaves nothing to restore. They should also cover hideListView followed by showLoadingViewAndLoadData, which must show the spinner and then a failure hint without showListView, and a subclass that handles errors itself, after which hide and show must not start a spinner.

@@ -32,11 +32,33 @@
     private ListHost<M, A> host;
 
     /**
-     * Built-in handling runs before the host hears of the outcome.
+     * What the loading view is meant to show for the latest refresh.
+     */
+    private enum Status {
+        NONE, LOADING, HINT
+    }
+
+    /**
+     * Kept up to date while the list is hidden too, so that showListView can put it back.
+     */
+    private Status status = Status.NONE;
+    private String statusHint;
+
+    /**
+     * True from hideListView until showListView or the next load started through this presenter.
+     */
+    private boolean statusHeld;
+
+    /**
+     * Built-in handling runs before the host hears of the outcome. The end of a refresh makes the
+     * remembered status obsolete even if a subclass handles the outcome without recording its own.
      */
     private ModelCallback modelCallback = new ModelCallback() {
         @Override
         public void onSuccess(boolean isRefresh, boolean hasMore, boolean hasData) {
+            if (isRefresh) {
+                forgetStatus();
+            }
             handleListRequestSuccess(isRefresh, hasMore, hasData);
             if (host != null && host instanceof ListHostCallbacks) {
                 ((ListHostCallbacks) host).onListRequestSuccess(isRefresh, hasMore, hasData);
@@ -45,6 +67,9 @@
 
         @Override
         public void onError(int errorCode, String errorMessage, boolean isRefresh) {
+            if (isRefresh) {
+                forgetStatus();
+            }
             handleListRequestError(errorCode, errorMessage, isRefresh);
             if (host != null && host instanceof ListHostCallbacks) {
                 ((ListHostCallbacks) host).onListRequestError(errorCode, errorMessage, isRefresh);
@@ -53,6 +78,7 @@
 
         @Override
         public void onNoData(String noDataHint) {
+            forgetStatus();
             handleListRequestNoData();
             if (host != null && host instanceof ListHostCallbacks) {
                 ((ListHostCallbacks) host).onListRequestNoData();
@@ -142,6 +168,10 @@
 
         recyclerView.setAdapter(ptlWrapperAdapter);
 
+        // Nothing held back for an earlier loading view applies to this one.
+        statusHeld = false;
+        forgetStatus();
+
         loadingView = viewProvider.getLoadingView();
         checkNonNull(loadingView, "the viewProvider must provide a nonnull LoadingView!");
         loadingView.setOnHintClickListener(new LoadingController.HintClickListener() {
@@ -166,9 +196,9 @@
     protected void handleListRequestError(int errorCode, String errorMessage, boolean isRefresh) {
         if (isRefresh) {
             if (model.isEmpty()) {
-                loadingView.hint(getErrorHint(errorCode, errorMessage));
+                showStatusHint(getErrorHint(errorCode, errorMessage));
             } else {
-                loadingView.hide();
+                hideStatus();
             }
         } else {
             ptlWrapperAdapter.showFooterHint(StringResUtil.getString(R.string.con_tip_load_more_failed));
@@ -177,12 +207,12 @@
 
     /**
      * Stops footer loading and shows the empty hint for refresh and load-more alike; the list's
-     * visibility is not touched.
+     * visibility is not touched, and a hidden list keeps the hint back until it is shown.
      */
     protected void handleListRequestNoData() {
 
         ptlWrapperAdapter.setLoading(false);
-        loadingView.hint(getNoDataHint());
+        showStatusHint(getNoDataHint());
     }
 
     /**
@@ -191,7 +221,7 @@
      */
     protected void handleListRequestSuccess(boolean isRefresh, boolean hasMore, boolean hasData) {
         if (isRefresh) {
-            loadingView.hide();
+            hideStatus();
         }
 
         if (!hasMore) {
@@ -245,8 +275,9 @@
      * Covers the list with the loading view only when the adapter is empty.
      */
     public void loadData() {
+        releaseStatus();
         if (adapter.isEmpty()) {
-            loadingView.load();
+            showStatusLoading();
         }
         model.request();
     }
@@ -265,7 +296,8 @@
      * Shows the loading view whether or not rows exist; the hint-click retry uses this.
      */
     public void showLoadingViewAndLoadData() {
-        loadingView.load();
+        releaseStatus();
+        showStatusLoading();
         model.request();
     }
 
@@ -303,18 +335,98 @@
     }
 
     /**
-     * Hides both the list and the loading view; showListView restores only the list.
+     * Hides both the list and the loading view. Until showListView or the next load started through
+     * this presenter, outcomes only change what is remembered for the loading view.
      */
     public void hideListView() {
         if (recyclerView.getVisibility() != View.GONE) {
             recyclerView.setVisibility(View.GONE);
         }
+        statusHeld = true;
         loadingView.hide();
     }
 
+    /**
+     * Shows the list and puts back what hideListView took off the loading view, or whatever has
+     * replaced it since.
+     */
     public void showListView() {
         if (recyclerView.getVisibility() != View.VISIBLE) {
             recyclerView.setVisibility(View.VISIBLE);
         }
+        if (statusHeld) {
+            statusHeld = false;
+            restoreStatus();
+        }
+    }
+
+    /**
+     * Records a running load and shows it unless the list is hidden.
+     */
+    protected void showStatusLoading() {
+        status = Status.LOADING;
+        statusHint = null;
+        if (!statusHeld) {
+            loadingView.load();
+        }
+    }
+
+    /**
+     * Records the hint and shows it unless the list is hidden. Subclasses that handle outcomes
+     * themselves should prefer this to calling the loading view.
+     */
+    protected void showStatusHint(String hint) {
+        status = Status.HINT;
+        statusHint = hint;
+        if (statusHeld) {
+            // The host may have started the loading view by itself in the meantime.
+            loadingView.hide();
+        } else {
+            loadingView.hint(hint);
+        }
+    }
+
+    protected void hideStatus() {
+        forgetStatus();
+        loadingView.hide();
+    }
+
+    /**
+     * Only the memory is cleared; the loading view is left as it is.
+     */
+    private void forgetStatus() {
+        status = Status.NONE;
+        statusHint = null;
+    }
+
+    /**
+     * A load started while the list is hidden shows its progress and outcome at once, and what was
+     * held back before it no longer matters.
+     */
+    private void releaseStatus() {
+        if (statusHeld) {
+            statusHeld = false;
+            forgetStatus();
+        }
+    }
+
+    /**
+     * A hint is dropped when the model has rows by now, because it would cover them.
+     */
+    private void restoreStatus() {
+        switch (status) {
+            case LOADING:
+                loadingView.load();
+                break;
+            case HINT:
+                if (model.isEmpty()) {
+                    loadingView.hint(statusHint);
+                } else {
+                    forgetStatus();
+                }
+                break;
+            default:
+                break;
+        }
     }
 }
